Keyboards used with Mac clients send keys this translator ignores. The Command keys, Help, and F13 to F15 all translate to nothing today, so those users cannot send the Windows keys, Insert, Print Screen, Scroll Lock or Pause to the target machine. These keys should produce the key numbers of the PC keys that sit in the same places. Every existing translation must stay as it is.

The constructor fills a table keyed by location and key code. `translateKeyEvent` first looks up the event's own location and then falls back to the ANY entry. Anything without an entry gives null, and callers treat null as "no key number found". The Windows keys are reached only through `KeyEvent.VK_WINDOWS`: 103 for ANY and 104 for RIGHT. Print Screen, Scroll Lock, Pause and Insert are reached only through their own PC key codes.

On an Apple keyboard, AWT reports the Command keys as `VK_META`, with left or right location. The key in the Insert position is `VK_HELP`. The three keys above the arrow block, where a PC has Print Screen, Scroll Lock and Pause, come as `VK_F13`, `VK_F14` and `VK_F15`. None of these codes is in the table, so each one falls through both lookups to null. Take a left Command press: the (LEFT, VK_META) lookup misses and the (ANY, VK_META) lookup misses too, so the result is null. F13 also gives null. After the change, left Command gives 103 through the ANY entry, right Command gives 104 through its RIGHT entry, and F13 gives 106. Help gives 91, F14 gives 0x46 and F15 gives 107.

I map by physical position, not by key name. The device only knows the 88 scan-code keys plus the 19 extended keys, so there is no key number for a real F13. The key that sits where Print Screen sits is what a user reaching for Print Screen presses. Command is the platform's counterpart of the Windows key, and these keyboards have no other key that could send it. I follow the pattern the table already uses for `VK_WINDOWS`: a pair array filled under ANY, and one RIGHT entry for the right-hand key. That keeps left and unknown locations on 103 and only the right key on 104. I could have made this an option chosen per client platform, but none of these codes occurs on a PC keyboard. The entries therefore cannot shadow anything the US layout produces today, and a switch would add a setting that nothing needs.

Nothing else changes. No existing key code gets a new entry, so every current translation stays the same. The Japanese subclass adds its own keys through `put` on top of this table, so it inherits the new entries with no work. Some X11 setups may report the Super key as `VK_META`, and there it maps to the Windows key as well. That is the sensible result. The class comment describes the table, so it needs a sentence naming these extra keys.

A test should press `VK_META` with left, right and unknown locations and expect 104 only for right and 103 for the others. It should check `VK_HELP`, `VK_F13`, `VK_F14` and `VK_F15` against 91, 106, 0x46 and 107. It should also confirm that `VK_WINDOWS`, `VK_PRINTSCREEN` and `VK_INSERT` still give what they give now.

@@ -4,6 +4,9 @@
  * Right Ctrl, Right Alt, Insert, Delete, Home, End, Page Up, Page Down, Up, Down, Left, Right,
  * Keypad /, Keypad Enter, Left Windows, Right Windows, Menu, Print Screen, Pause. The table is
  * keyed by key code and key location, so left and right modifiers and keypad keys differ.
+ * Apple keyboard keys without a PC code of their own give the key in the same place: Command
+ * (VK_META) gives Left or Right Windows, Help gives Insert, and F13, F14 and F15 give Print
+ * Screen, Scroll Lock and Pause.
  */
 package nn.pp.rckbd;
 
@@ -61,6 +64,17 @@
         put(KeyEvent.VK_SHIFT, RIGHT, 0x36);
         put(KeyEvent.VK_WINDOWS, RIGHT, 104);
         put(KeyEvent.VK_ENTER, NUMPAD, 102);
+        // Apple keyboards: Command keys act as the Windows keys, and Help, F13, F14 and F15 sit
+        // where Insert, Print Screen, Scroll Lock and Pause are on a PC keyboard.
+        int[] apple = {
+            KeyEvent.VK_META, 103, KeyEvent.VK_HELP, 91, KeyEvent.VK_F13, 106,
+            KeyEvent.VK_F14, 0x46, KeyEvent.VK_F15, 107
+        };
+        for (int i = 0; i < apple.length; i += 2)
+        {
+            put(apple[i], ANY, apple[i + 1]);
+        }
+        put(KeyEvent.VK_META, RIGHT, 104);
         // Keypad keys: digits (Num Lock on) and the same keys as AWT reports them with Num Lock off.
         int[] pad = { 0x52, 0x4f, 0x50, 0x51, 0x4b, 0x4c, 0x4d, 0x47, 0x48, 0x49 };
         int[] padNav = {
